The route loop in the great-circle task works out every intermediate point inline. It converts degrees to radians, runs the spherical destination formula, converts back, and turns the same bearing into radians again on every pass, all mixed in with building the point list. The formula should stand as its own piece that can be read and tested apart from the loop. The route it draws must stay exactly the same.

In `doInBackground` of `GreatCircleRouteTask`, the stepping loop does two jobs at once. It keeps `currentLatitude` and `currentLongitude` and appends a `GeoPoint` each pass. It also holds the whole spherical destination-point calculation: three degree-to-radian conversions, the `asin` and `atan2` expressions, and two conversions back. The result is a loop body of a dozen lines where the only thing that belongs to the loop is "advance one step and record it". The math cannot be checked on its own without running the task against a home point.

I want to move the formula into a private static method on the fragment. It takes a start latitude and longitude in degrees, a bearing in degrees and an angular distance in radians, and returns the new latitude and longitude in degrees as a two-element `double[]`. The loop then shrinks to one call, two assignments and one `add`. I considered returning a `GeoPoint` directly and reading its coordinates back for the next step. I reject that because `currentLatitude`/`currentLongitude` carry the full double from the formula into the next iteration today. Routing them through a `GeoPoint` would tie the stepping precision to how that class stores coordinates. A plain pair of doubles keeps the chain exactly as it is. The method is static on the outer class rather than on the task, because a non-static inner class cannot declare static members on older Java levels. It needs no instance state either.

Results have to stay bit-for-bit identical, so I keep the same expressions. I use `* (Math.PI / 180.0)` and `* (180.0 / Math.PI)` rather than `Math.toRadians`, whose rounding is not guaranteed to match. The `float bearing` is passed as a `double` parameter. That widening is the same one the current `(double) bearing` cast performs, so `brng` comes out the same. `angularDistance` stays a local constant in `doInBackground` and is passed in. The comments about the loop running `d - 2` times and about the bearing being reused stay where they are and remain true. The comment describing the formula moves onto the new method.

An example: a start at (0, 0) with bearing 0 gives `lat2 = asin(sin(0.0001569612305760477))`. That returns the angular distance itself, about 0.008993 degrees north, with longitude unchanged at 0. This holds before and after. For a 5400 m route, `d` is 5 and the loop still runs 3 times. The result is still start, three stepped points and the exact home point, five in all. When `d` is 2 or less the loop is still skipped and the helper is never called.

A test can now target the helper directly. It should check that the (0, 0), bearing 0 case yields roughly 0.008993 and 0. It should check that a bearing of 90 from the equator moves only longitude by the same amount. It should also compare a multi-step run of the route task against the previous point list to confirm nothing drifts.

@@ -127,20 +127,10 @@
             // home, 5 points in all. When d ≤ 2 the loop is skipped and the line goes straight
             // from start to home.
             for (int i = 0; i < d - 2; i++) {
-                double lat1 = currentLatitude * (Math.PI / 180.0);
-                double lng1 = currentLongitude * (Math.PI / 180.0);
-                double brng = (double) bearing * (Math.PI / 180.0);
-                // Spherical destination-point formula: from the current point it moves
-                // angularDistance radians along brng. Inputs are converted to radians above, and
-                // results back to degrees below.
-                double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance) + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(brng));
-                double lng2 = lng1 + Math.atan2(Math.sin(brng) * Math.sin(angularDistance) * Math.cos(lat1), Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
-
-                currentLatitude = lat2 * (180.0 / Math.PI);
-                currentLongitude = lng2 * (180.0 / Math.PI);
-
-                GeoPoint point = new GeoPoint(currentLatitude, currentLongitude);
-                points.add(point);
+                double[] next = destinationPoint(currentLatitude, currentLongitude, bearing, angularDistance);
+                currentLatitude = next[0];
+                currentLongitude = next[1];
+                points.add(new GeoPoint(currentLatitude, currentLongitude));
             }
 
             // Home is appended exactly, so the line ends on it even where the stepped points stop
@@ -261,6 +251,20 @@
         }
     }
 
+    /**
+     * Spherical destination-point formula: from (latDeg, lngDeg) it moves angularDistance radians
+     * along bearingDeg. Inputs in degrees are converted to radians, and the result is returned in
+     * degrees as {latitude, longitude}.
+     */
+    private static double[] destinationPoint(double latDeg, double lngDeg, double bearingDeg, double angularDistance) {
+        double lat1 = latDeg * (Math.PI / 180.0);
+        double lng1 = lngDeg * (Math.PI / 180.0);
+        double brng = bearingDeg * (Math.PI / 180.0);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance) + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(brng));
+        double lng2 = lng1 + Math.atan2(Math.sin(brng) * Math.sin(angularDistance) * Math.cos(lat1), Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+        return new double[] { lat2 * (180.0 / Math.PI), lng2 * (180.0 / Math.PI) };
+    }
+
     public void refresh() {
         // NOP
     }
